The layout-blending logic in the triangle renderer is copied into seven draw paths. Four Gouraud paths each repeat the same read-weight, read-targets, blend-three-colours block. Three flat paths each repeat the blend-then-palette lookup, and one of them goes through its own copy of the blend function. Changing the blend rule, such as which weights count as active, means finding and editing every copy in step. The blending should be decided and applied in one place for Gouraud paths and one for flat paths. Every existing draw method must keep producing exactly the colours it produces today.

The renderer's job is to optionally pull triangle colours toward a target HSL colour taken from the viewport layout before handing them to a subclass. Today that job is written out by hand in every method that needs it. drawShadedTriangle, drawShadedTriangleAlt and drawTriangleColored each read sceneState.layout.alpha into a byte and test it against zero. Each then reads red, green and blue as the hue, saturation and lightness targets, runs blendColor on all three vertex colours, and calls drawTriangleBase. drawShadedTriangleFor does the same through a renderer argument. That makes four copies of the Gouraud block.

The flat paths are a second family with the same shape. drawFlatTriangleMapped and drawFlatTriangleFor test the layout's alpha, blend the single fillId and replace it with the palette entry at the blended index. drawFlatTriangleShaded does the same thing through blendColorAlt2, a separate textual copy of blendColor's arithmetic. blendColorAlt is yet another copy. So the unpack, shift and mask arithmetic exists three times, and the weight check exists seven times.

Nothing is visibly wrong in any single copy today. The cost shows up the moment the rule changes. The weight check is the subtle part: the byte is signed, so stored weights 128..255 read as negative and skip blending just like zero. Anyone who wants to revisit that rule, or the -1 sentinel for "leave this component alone", has to make the same change in seven method bodies and three arithmetic copies. They also have to notice that drawFlatTriangleShaded reaches the arithmetic through a different function name. The copies have already drifted in form. Some read the targets into locals and some read the layout fields inline. The flat paths read the alpha field twice, once for the test and once as the blend argument. That drift is exactly how a later change ends up applied to five paths and missed in two.

My plan is to put each family behind one helper and leave every public and package-visible method where it is, with the same signature. drawBlendedGouraud takes the nine coordinates and three colours and does the whole read-check-blend-draw sequence once. mapFlatColor takes a fillId and returns either the raw fillId or the palette entry for the blended value. The weight rule itself becomes a tiny static check, isBlendWeight, that both helpers consult. The signed-byte explanation then lives next to the one comparison that enforces it.

drawShadedTriangle, drawShadedTriangleAlt and drawTriangleColored become one-line forwards to drawBlendedGouraud, and drawShadedTriangleFor forwards through the renderer it is given. drawFlatTriangleMapped, drawFlatTriangleShaded and drawFlatTriangleFor each replace their conditional block with a call to mapFlatColor and then call the same subclass method as before. They still call drawFlatTriangleAlt, drawTriangleShaded and drawFlatTriangleAlt respectively.

I considered merging drawShadedTriangle, drawShadedTriangleAlt and drawTriangleColored into one method and deleting the others. Other code calls drawShadedTriangle on the rasterizer, and drawShadedTriangleFor is public static, so those names stay. Since I cannot be sure the other names are unused, they stay as thin forwards too. I also considered building Gouraud blending on a per-colour helper called three times. That would read the layout fields three times per triangle instead of once, and it would no longer guarantee that all three vertices see the same weight and targets. So the Gouraud helper keeps the current shape: one read of alpha, one read of each target, three blendColor calls.

For blendColorAlt and blendColorAlt2 the cleanest fix is to keep the names and signatures and make each body a single call to blendColor. The arithmetic then exists once. Each name is still callable and returns the identical value for every input, because the duplicated bodies already matched blendColor's expression. The hex masks 0x3f, 0x7, 0x7f, 0xFF and 0xFFFF are the same numbers as the decimal 63, 7, 127, 255 and '\uffff' that blendColor uses.

Here is a worked example to confirm behaviour is unchanged. Take colour 10724, which unpacks to hue 10, saturation 3 and lightness 100 (10 << 10 is 10240, 3 << 7 is 384, plus 100). Use a layout with alpha 64, red 50 and green and blue both -1. Under the present lines, drawShadedTriangle sees 64 > 0. Hue becomes 10 + (40 * 64 >> 7) = 30, saturation and lightness are skipped, and drawTriangleBase receives 30 << 10 | 384 | 100 = 31204. Under the new lines, drawBlendedGouraud sees isBlendWeight(64) true, calls the same blendColor with the same arguments, and passes 31204 to drawTriangleBase. On the flat side with the same layout, drawFlatTriangleMapped passes palette[31204] today, and mapFlatColor returns palette[31204] afterwards.

The boundary case is a stored weight of 128, which reads as byte -128. Today every path's test of alpha > 0 fails, and the colours go through untouched. With the new code isBlendWeight(-128) is false. drawBlendedGouraud forwards 10724 unchanged, and mapFlatColor returns the raw fillId rather than a palette entry. That distinction matters because drawFlatTriangleAlt gets an HSL id when no blending runs and a palette value when it does. I keep the comment that explains this at drawFlatTriangleMapped, moved to sit above the mapFlatColor call it now describes.

drawFlatTriangleFor keeps its odd first statement that dereferences id when id is null. That is not part of this change, and altering it would change what a caller passing null observes. Only the block after it, which reads the given renderer's layout and palette, becomes id.mapFlatColor(fillId). mapFlatColor is an instance method, so it uses that renderer's sceneState and palette, exactly as the inline code did.

A couple of comments need mending. drawShadedTriangle currently carries the signed-byte explanation. That now belongs with isBlendWeight, and the method keeps only its note that the subclass receives packed HSL values. drawFlatTriangleShaded's comment says it uses blendColorAlt2, which stops being true. It now shares mapFlatColor with drawFlatTriangleMapped and differs only in ending at drawTriangleShaded. blendColorAlt's comment "Same arithmetic as blendColor" becomes a statement that it delegates. The class header still holds as written: Gouraud paths pass blended HSL to drawTriangleBase, and flat paths look the blended value up in palette.

The one observable difference is in the flat paths. They now read layout.alpha once per call instead of twice. That only matters if another thread changes the layout between the test and the blend, and the old code would have been inconsistent in that case anyway. The Gouraud paths already read it once. The classes that call into this one, RenderCore among them, keep compiling and get the same values: drawShadedTriangle, drawFlatTriangleFor, drawTriangleBase and the rest keep their signatures.

A test should pin down equivalence across the whole family. With a stub subclass that records the colours handed to drawTriangleBase, drawFlatTriangleAlt and drawTriangleShaded, run all four Gouraud entry points and all three flat entry points. Use layout weights 0, 1, 64, 127 and a stored 128 (byte -128), and targets that mix -1 with real values. Every Gouraud entry point should record the same three colours, and every flat entry point the same fillId, including 10724 to 31204 at weight 64. blendColorAlt and blendColorAlt2 should return blendColor's value for a sweep of packed colours, including the negative hue gap case, where hue 50 toward 10 at weight 1 stays 49.

@@ -45,19 +45,8 @@
     // Blends the three vertex colours toward the layout's target colour before drawing.
     void drawShadedTriangle(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2,
                             float z2, int color1, int color2, int color3) {
-        // Only weights 1..127 blend: the byte is signed, so stored values 128..255 read as
-        // negative and skip blending just like zero does.
-        byte blendWeight = sceneState.layout.alpha;
-        if (blendWeight > 0) {
-            byte targetHue = sceneState.layout.red;
-            byte targetSat = sceneState.layout.green;
-            byte targetLight = sceneState.layout.blue;
-            color1 = blendColor(color1, targetHue, targetSat, targetLight, blendWeight);
-            color2 = blendColor(color2, targetHue, targetSat, targetLight, blendWeight);
-            color3 = blendColor(color3, targetHue, targetSat, targetLight, blendWeight);
-        }
         // The subclass receives packed HSL values, not RGB, whether or not blending ran.
-        drawTriangleBase(x0, y0, z0, x1, y1, z1, x2, y2, z2, color1, color2, color3);
+        drawBlendedGouraud(x0, y0, z0, x1, y1, z1, x2, y2, z2, color1, color2, color3);
     }
 
     public static void drawTriangle(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2,
@@ -94,6 +83,47 @@
         return (hue << 10 | sat << 7 | lightness) & '\uffff';
     }
 
+    /**
+     * The one weight check shared by every blending path. Only weights 1..127 blend: the byte is
+     * signed, so stored values 128..255 read as negative and skip blending just like zero does.
+     */
+    static boolean isBlendWeight(byte weight) {
+        return weight > 0;
+    }
+
+    /**
+     * Shared Gouraud path: reads the layout once, blends all three vertex colours with the same
+     * weight and targets when isBlendWeight allows it, and hands the packed HSL values to
+     * drawTriangleBase.
+     */
+    void drawBlendedGouraud(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2,
+                            float z2, int color1, int color2, int color3) {
+        byte blendWeight = sceneState.layout.alpha;
+        if (isBlendWeight(blendWeight)) {
+            byte targetHue = sceneState.layout.red;
+            byte targetSat = sceneState.layout.green;
+            byte targetLight = sceneState.layout.blue;
+            color1 = blendColor(color1, targetHue, targetSat, targetLight, blendWeight);
+            color2 = blendColor(color2, targetHue, targetSat, targetLight, blendWeight);
+            color3 = blendColor(color3, targetHue, targetSat, targetLight, blendWeight);
+        }
+        drawTriangleBase(x0, y0, z0, x1, y1, z1, x2, y2, z2, color1, color2, color3);
+    }
+
+    /**
+     * Shared flat path: when the layout blends, the blended HSL value is looked up in palette and
+     * the palette entry is returned; otherwise the raw fillId comes back unchanged.
+     */
+    int mapFlatColor(int fillId) {
+        byte blendWeight = sceneState.layout.alpha;
+        if (!isBlendWeight(blendWeight)) {
+            return fillId;
+        }
+        int hsl = blendColor(fillId, sceneState.layout.red, sceneState.layout.green, sceneState.layout.blue,
+                blendWeight);
+        return palette[hsl];
+    }
+
     // Scales the lightness part of an HSL colour, clamped to 2..126.
     static final int scaleBrightness(int rgb, int brightness)
     {
@@ -121,16 +151,7 @@
      */
     public static void drawShadedTriangleFor(AbstractRenderer renderer, float x0, float y0, float z0, float x1, float y1, float z1, float x2,
                                              float y2, float z2, int color1, int color2, int color3) {
-        byte blendWeight = renderer.sceneState.layout.alpha;
-        if (blendWeight > 0) {
-            byte targetHue = renderer.sceneState.layout.red;
-            byte targetSat = renderer.sceneState.layout.green;
-            byte targetLight = renderer.sceneState.layout.blue;
-            color1 = blendColor(color1, targetHue, targetSat, targetLight, blendWeight);
-            color2 = blendColor(color2, targetHue, targetSat, targetLight, blendWeight);
-            color3 = blendColor(color3, targetHue, targetSat, targetLight, blendWeight);
-        }
-        renderer.drawTriangleBase(x0, y0, z0, x1, y1, z1, x2, y2, z2, color1, color2, color3);
+        renderer.drawBlendedGouraud(x0, y0, z0, x1, y1, z1, x2, y2, z2, color1, color2, color3);
     }
 
     static void setCurrentColorScaled(int color) {
@@ -146,16 +167,7 @@
 
     void drawShadedTriangleAlt(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2,
                                float z2, int color1, int color2, int color3) {
-        byte blendWeight = sceneState.layout.alpha;
-        if (blendWeight > 0) {
-            byte targetHue = sceneState.layout.red;
-            byte targetSat = sceneState.layout.green;
-            byte targetLight = sceneState.layout.blue;
-            color1 = blendColor(color1, targetHue, targetSat, targetLight, blendWeight);
-            color2 = blendColor(color2, targetHue, targetSat, targetLight, blendWeight);
-            color3 = blendColor(color3, targetHue, targetSat, targetLight, blendWeight);
-        }
-        drawTriangleBase(x0, y0, z0, x1, y1, z1, x2, y2, z2, color1, color2, color3);
+        drawBlendedGouraud(x0, y0, z0, x1, y1, z1, x2, y2, z2, color1, color2, color3);
     }
 
     public static void drawLineFast(int x1, int y1, int x2, int y2, int lineWidth, int color) {
@@ -202,10 +214,7 @@
             id.drawFlatTriangleShaded(x0, x0, x0, x0, x0, x0, x0, x0, x0, fillId);
         // Same blend-then-palette step as drawFlatTriangleMapped, but applied through the given
         // renderer's layout and palette before its drawFlatTriangleAlt is called.
-        if (id.sceneState.layout.alpha > 0) {
-            int colour = AbstractRenderer.blendColor(fillId, id.sceneState.layout.red, id.sceneState.layout.green, id.sceneState.layout.blue, id.sceneState.layout.alpha);
-            fillId = id.palette[colour];
-        }
+        fillId = id.mapFlatColor(fillId);
 
         id.drawFlatTriangleAlt(x0, y0, z0, x1, y1, z1, x2, y2, z2, fillId);
     }
@@ -213,18 +222,8 @@
     abstract void drawTriangleBase(float x0, float y0, float depth, float x1, float y1, float depth1, float x2, float y2, float depth2, int color1, int color2, int color3);
 
     static int blendColorAlt(int color, byte targetHue, byte targetSat, byte targetLight, byte weight) {
-        // Same arithmetic as blendColor.
-        int hue = color >> 10 & 0x3f;
-        int sat = color >> 7 & 0x7;
-        int lightness = color & 0x7f;
-        int alpha = weight & 0xFF;
-        if (targetHue != -1)
-            hue += (targetHue - hue) * alpha >> 7;
-        if (targetSat != -1)
-            sat += (targetSat - sat) * alpha >> 7;
-        if (targetLight != -1)
-            lightness += (targetLight - lightness) * alpha >> 7;
-        return (hue << 10 | sat << 7 | lightness) & 0xFFFF;
+        // Delegates to blendColor, so both always produce the same value.
+        return blendColor(color, targetHue, targetSat, targetLight, weight);
     }
 
     abstract void drawTriangleOutline(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2,
@@ -347,17 +346,8 @@
     }
 
     static int blendColorAlt2(int color, byte targetHue, byte targetSat, byte targetLight, byte weight) {
-        int hue = color >> 10 & 0x3f;
-        int sat = color >> 7 & 0x7;
-        int lightness = color & 0x7f;
-        int alpha = weight & 0xFF;
-        if (targetHue != -1)
-            hue += (targetHue - hue) * alpha >> 7;
-        if (targetSat != -1)
-            sat += (targetSat - sat) * alpha >> 7;
-        if (targetLight != -1)
-            lightness += (targetLight - lightness) * alpha >> 7;
-        return (hue << 10 | sat << 7 | lightness) & 0xFFFF;
+        // Delegates to blendColor, so both always produce the same value.
+        return blendColor(color, targetHue, targetSat, targetLight, weight);
     }
 
     static void setCurrentColorAlt6(int color) {
@@ -393,17 +383,7 @@
     void drawTriangleColored(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2,
                              int color1, int color2, int color3) {
         // Same blend-then-drawTriangleBase sequence as drawShadedTriangle.
-        byte blendWeight = sceneState.layout.alpha;
-
-        if (blendWeight > 0) {
-            byte targetHue = sceneState.layout.red;
-            byte targetSat = sceneState.layout.green;
-            byte targetLight = sceneState.layout.blue;
-            color1 = blendColor(color1, targetHue, targetSat, targetLight, blendWeight);
-            color2 = blendColor(color2, targetHue, targetSat, targetLight, blendWeight);
-            color3 = blendColor(color3, targetHue, targetSat, targetLight, blendWeight);
-        }
-        drawTriangleBase(x0, y0, z0, x1, y1, z1, x2, y2, z2, color1, color2, color3);
+        drawBlendedGouraud(x0, y0, z0, x1, y1, z1, x2, y2, z2, color1, color2, color3);
     }
 
     abstract void drawComplexTriangleAlt(float y0, float y1, float y2, float x0, float x1, float x2, float z0, float z1,
@@ -417,13 +397,9 @@
     // Blends the fill colour toward the layout's target colour and maps it through the palette.
     void drawFlatTriangleMapped(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2,
                                 float z2, int fillId) {
-        if (sceneState.layout.alpha > 0) {
-            int colour = blendColor(fillId, sceneState.layout.red, sceneState.layout.green, sceneState.layout.blue,
-                    sceneState.layout.alpha);
-            // The palette entry replaces the HSL id, so drawFlatTriangleAlt receives a palette
-            // value when blending ran but the raw fillId when it did not.
-            fillId = palette[colour];
-        }
+        // The palette entry replaces the HSL id, so drawFlatTriangleAlt receives a palette
+        // value when blending ran but the raw fillId when it did not.
+        fillId = mapFlatColor(fillId);
         drawFlatTriangleAlt(x0, y0, z0, x1, y1, z1, x2, y2, z2, fillId);
     }
 
@@ -470,12 +446,9 @@
 
     void drawFlatTriangleShaded(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2,
                                 float z2, int fillId) {
-        if (sceneState.layout.alpha > 0) {
-            // Uses blendColorAlt2, which has the same arithmetic as blendColor, and then ends in
-            // drawTriangleShaded instead of drawFlatTriangleAlt.
-            int hsl = blendColorAlt2(fillId, sceneState.layout.red, sceneState.layout.green, sceneState.layout.blue, sceneState.layout.alpha);
-            fillId = palette[hsl];
-        }
+        // Same blend-then-palette step as drawFlatTriangleMapped, ending in drawTriangleShaded
+        // instead of drawFlatTriangleAlt.
+        fillId = mapFlatColor(fillId);
         drawTriangleShaded(x0, y0, z0, x1, y1, z1, x2, y2, z2, fillId);
     }
 
